When people search for friends, the result rows show each nickname as plain text. Nothing marks why a row matched, so in a long list of similar names it is hard to spot the part that matches the search. The result list should be able to show the searched term in a distinct colour wherever it appears in a nickname, ignoring case. The screen that owns the list chooses the colour. With no search term set, rows must look exactly as they do today, so screens that never use this are unaffected.

Today `getView` binds the nickname with a plain `holder.tv_name.setText(friendModel.nickname)`. The adapter has no idea what the user typed. Its only input besides the list is the `SelectInterface` for invite taps. So a search screen has no way to tell the row what to emphasise, and every row reads the same whether the match is at the start of the name or buried in the middle. This adapter exists to show search results, so emphasising the match belongs here rather than in each screen that uses it.

I want to keep the constructor as it is. Both activities and the screens test build the adapter with `(context, list, selectInterface)`. A new constructor argument would force every caller to change, and it would also tie the term to construction time. A search term changes with every query while the adapter instance stays the same. So I plan a setter, `setKeyword(String keyword, int highlightColor)`, that stores the term and the colour in fields. The colour comes from the caller because the adapter knows no colour resource meant for this, and the screen knows its own palette. The setter does not refresh the list on its own. Callers normally set the term just before they replace the list contents and refresh anyway, and the method's comment says the refresh is theirs to do.

The colouring lives in a private `highlight(String nickname)` that returns a `CharSequence`. If the nickname or the stored term is empty or null, it returns the nickname unchanged. That keeps today's behaviour exactly when no term is set. A null nickname still goes to `setText` as null, just as it does now. Otherwise it wraps the nickname in a `SpannableString` and scans it with `regionMatches(true, ...)`. At every position where the term matches, ignoring case, it sets a `ForegroundColorSpan` over that range and jumps past the match. If there is no match it moves one character on. I chose `regionMatches` over lowering both strings and calling `indexOf` on purpose. Lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original nickname. `regionMatches` compares in place, so the offsets always refer to the text that is shown.

The setter trims the term. Search boxes often end up with a trailing space, and a term of "run " would then fail to match "Runner". It also accepts null and keeps it as null, and both null and the empty string mean no highlight. Jumping past each match means matches never overlap, so a term like "aa" in "aaa" colours only the first two characters. That is what a reader expects, and it avoids stacking spans.

Here are two examples. Take the nickname "Runner_run" with the term set to "RUN " and some colour. Today the row shows "Runner_run" as plain text. Under the new lines the term trims to "RUN", matches at offsets 0 and 7, and characters 0–3 and 7–10 are coloured. Now take the same nickname when `setKeyword` has never been called. The term is null, `highlight` returns the plain string, and the row looks exactly as it does now.

Row recycling needs no extra care. Each bind calls `setText` again with a fresh value, which replaces any spans left from the entry the row showed before. Rows with a null model are not bound at all and stay invisible, as before. The invite listener, the visibility of the invite button and the status label, and the row click that opens the detail screen all stay as they are.

Beyond the new fields, the setter and the helper, I need imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The file header comment describes what a row shows. I will add a sentence there about the highlight so the description stays complete.

A test should pin down several cases. A nickname bound with no term set has no `ForegroundColorSpan`. With a term that differs only in case and has surrounding spaces, every occurrence is coloured at the right offsets. A term longer than the nickname, or one that does not occur, leaves the text plain. The existing screens test constructs the adapter without setting a term, so it keeps rendering as it does now.

@@ -3,12 +3,17 @@
  * ViewHolder kept in each view's tag. A row shows the avatar, nickname and coin count, plus either
  * an invite button or a status label, chosen by sendRequest. Tapping invite reports the position
  * and user id to the SelectInterface given at construction. Tapping anywhere else on the row opens
- * UserInfoDetailActivity for that user.
+ * UserInfoDetailActivity for that user. When a search keyword is set, its case-insensitive
+ * occurrences in each nickname are shown in the caller's highlight colour.
  */
 package com.rallerel.microstep.main.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +38,26 @@
      * Receives invite taps; the caller decides what an invite does.
      */
     private SelectInterface selectInterface;
+    /**
+     * Search term whose matches are coloured in each nickname; null or empty means no highlight.
+     */
+    private String keyword;
+    /**
+     * Colour applied to the matched parts of a nickname.
+     */
+    private int highlightColor;
     public SearchFriendAdapter(Context mContext, List<FriendModel> list, SelectInterface selectInterface) {
         super(mContext, list);
         this.selectInterface=selectInterface;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the nicknames with highlightColor.
+     * Pass null or an empty string to show plain nicknames again. The caller refreshes the list.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,7 +77,7 @@
 
         if (friendModel != null){
             imageLoader.displayImage(friendModel.icon_url, holder.iv_img, Utils.getRoundPortrait(mContext,0));
-            holder.tv_name.setText(friendModel.nickname);
+            holder.tv_name.setText(highlight(friendModel.nickname));
             holder.tv_count.setText(String.valueOf(friendModel.coin_count));
             // Listeners are set again on each bind because a recycled row may have shown another
             // entry; each closure captures this position and model.
@@ -86,6 +108,29 @@
         return view;
     }
 
+    /**
+     * Returns the nickname with each non-overlapping, case-insensitive match of keyword coloured,
+     * or the nickname itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name;
